An archive query can list the dates of every archived version of a managed object, but it cannot be asked for the versions from a given period. Anyone who wants to know what was archived in one quarter, or since a certain moment, has to fetch the full list and sort out the limits alone, and each caller may treat the boundaries differently. Please let callers ask for the version dates that fall within a period, with both limits included and either limit optional. Existing archive providers must keep working without being touched, and the present full listing must stay as it is.

The only question about version dates that this interface answers today is "all of them". getVersionDates takes a ManagedObjectVCMRef and returns a List<Date>, with no way to say which part of the history is of interest. ArchiveUtil passes that list straight on, so any narrowing has to happen further out, in whichever code wants it. That is where small disagreements creep in: whether the end moment counts, and what a missing limit means. The archive query is the natural owner of those rules, because it already owns the notion of a version date.

I am adding getVersionDatesBetween, which takes the same reference plus a from and a to. I give it its own name because it answers a different question, and the name reads clearly at the call site. Both limits are inclusive, so a caller who takes a date out of the full list and uses it as a limit gets that version back. A null limit leaves that side of the period open, which covers "everything since" and "everything up to" without extra methods. With both limits null, the result holds the same dates as getVersionDates.

The main constraint is that providers implement this interface. OpenTextQuery does so through AbstractArchiveQuery, and a new abstract method would stop it compiling until it had an implementation of its own. A default method built on getVersionDates avoids that: every provider gets the behaviour at once, and one that can filter inside its archive remains free to override it. The price is that the default still fetches all dates before filtering, which seems acceptable for a list of dates. It also needs Java 8 as the source level, which I have to confirm in the build settings.

I considered putting the filter in AbstractArchiveQuery instead. Callers hold an IArchiveQuery, though, so the method would have to be declared here anyway, and a provider that implements the interface directly would be left without it. Keeping declaration and behaviour together is simpler, and the class comment can state the null convention next to the one it already describes for getArchiveVersion.

The comparison goes through getTime() rather than Date.before and Date.after. A provider that reads its dates from a database may well hand back java.sql.Timestamp objects inside a List<Date>, and the plain Date comparisons can ignore the fraction of a second that a Timestamp stores separately. A version archived 400 milliseconds after the end of the period could then slip in. Comparing the long values treats both types alike.

Take an object with versions at midnight on 10 January, 5 March and 20 June 2020. At present a caller can only get all three. With from at midnight on 1 March and to at midnight on 20 June, the new method returns 5 March and 20 June, the latter because the end is inclusive. With from null and the same to, all three come back. With from at 1 July and to null, the result is an empty list.

Some edges follow from the loop itself. A from later than to matches nothing and gives an empty list, not an exception. The limits are moments, not calendar days, so a to at midnight leaves out a version archived that afternoon; the parameter text therefore speaks of moments. The dates keep the order the provider supplies, since I do not sort. The loop relies on getVersionDates returning a list, not null, for an object without versions, and that still has to be checked in the providers. Exceptions from the underlying call pass through unchanged, under the same three declared types.

A test can use a small stub whose getVersionDates returns a fixed list, deliberately out of order. It should pin down that a date equal to either limit is kept, that one a millisecond outside is dropped, that each null limit opens its side, and that order is preserved. A Timestamp with a fraction of a second just past the end deserves its own case, because that is the one a later tidy-up to Date.after would break.

@@ -8,13 +8,15 @@
 import com.garderen.as.client.exception.ValidationException;
 import com.garderen.as.client.javabean.SearchQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Search side of an archive provider. In the ArchiveResults returned by execute, totalSize counts
  * every match while the list may hold only the requested page. A null versionDates list asks
- * getArchiveVersion for the most recent version.
+ * getArchiveVersion for the most recent version. getVersionDatesBetween narrows the version dates
+ * of a managed object to a period; a null start or end leaves that side of the period open.
  */
 public interface IArchiveQuery {
 
@@ -33,11 +35,39 @@
 	 *
 	 * @param managedObjectRef - reference of the managed object
 	 * @return <code>List<Date></code> of version dates
+	 * @see #getVersionDatesBetween
 	 */
 	public List<Date> getVersionDates(ManagedObjectVCMRef managedObjectRef)
 			throws AuthorizationException,
 				   ApplicationException,
 				   ValidationException;
+
+
+	/** Get the dates of the archive versions with the given managed object ref that fall within
+	 * a period. The dates keep the order in which {@link #getVersionDates} returns them.
+	 * Providers that can filter in the archive itself may override this method.
+	 *
+	 * @param managedObjectRef - reference of the managed object
+	 * @param from - first moment of the period, inclusive. If null, the period has no start
+	 * @param to - last moment of the period, inclusive. If null, the period has no end
+	 * @return <code>List<Date></code> of version dates, empty if no version falls within the period
+	 */
+	public default List<Date> getVersionDatesBetween(ManagedObjectVCMRef managedObjectRef, Date from, Date to)
+			throws AuthorizationException,
+				   ApplicationException,
+				   ValidationException {
+		List<Date> matches = new ArrayList<Date>();
+		for (Date versionDate : getVersionDates(managedObjectRef)) {
+			// Date.before and Date.after can ignore the fraction of a second in a java.sql.Timestamp
+			long time = versionDate.getTime();
+			boolean afterStart = from == null || time >= from.getTime();
+			boolean beforeEnd = to == null || time <= to.getTime();
+			if (afterStart && beforeEnd) {
+				matches.add(versionDate);
+			}
+		}
+		return matches;
+	}
 
 
 	/** Get the Archive ArchiveItem for the give id and version.
